Only saveJoins treats a change to a playlist's songs as a modification: it stamps the playlist's modified time and drops its cached song list. Removing a song from a playlist, adding or removing a favourite, and dropping songs whose files are gone all change membership without doing either. Sorting by date modified then ignores these changes, and a loaded playlist can keep listing a song it no longer holds. Playlists that lose songs during the missing-file cleanup also get no PLAYLIST_CHANGED event, so open screens keep showing the old contents. Every membership change should behave the same way.

Playlist membership lives in JoinSongWithPlayList rows, and besides deletePlaylist, four paths change those rows: saveJoins, addSongToFavorite, removeSongOutPlaylist (which removeSongOutFavorite goes through) and deleteMissingSongs. Only saveJoins follows a join change by loading each affected Playlist, setting its modified time to now, calling resetSongList and saving the row with playlistDao.update. The other three skip all of that, so the same kind of change leaves a different trace depending on which path made it.

This matters in two ways. First, getPlaylistList sorts the stored playlists by PlaylistDao.Properties.Modified when asked for DATE_MODIFIED, and the playlist screen passes whatever sort the user picked. A playlist that just lost a song keeps its old modified time, so it stays where it was in that order, while one that just gained a song moves up. Second, resetSongList exists because the Playlist entity keeps its song list once it has loaded it. playlistDao.load most likely hands back the same instance each time through the identity scope. After removeSongOutPlaylist deletes the join rows and detaches the cached join entities, the Playlist itself can still hold a list containing the removed song. detachAll on joinDao does not touch that list.

deleteMissingSongs is the worst of the three. It bulk-deletes the join rows for the vanished songs and then the songs, but posts no event at all. A screen showing one of the affected playlists gets no prompt to reload and may go on showing songs whose rows are gone. The favourites path also matters in practice because the player calls addSongToFavorite directly, so favouriting from the player leaves the favourites row with a stale modified time and possibly a stale cached list.

Here is a concrete case. Playlist 5 holds songs 10 and 11 and was last modified at time T0. Today removeSongOutPlaylist(10, 5) deletes the join row and posts PLAYLIST_CHANGED for 5. Modified stays T0, and a Playlist 5 instance that already loaded its songs still lists 10. Under the new code the same call first sees that the row exists, deletes it, sets Modified to now, resets the cached list, saves the row and posts the same event.

Second case: song 11's file has disappeared, and song 11 sits in playlists 5 and 7. Today deleteMissingSongs removes both join rows and the song, and that is all: no stamp, no reset, no event. Under the new code the method first reads the join rows for the missing ids and collects 5 and 7 in first-seen order. It then deletes as before, and afterwards stamps and resets each playlist and posts PLAYLIST_CHANGED for 5, then 7.

The stamping logic already exists inline in saveJoins, so I lift it into one private helper that takes a playlist id. The helper loads the row, and only when the row exists sets Modified to System.currentTimeMillis(), calls resetSongList and updates the row. saveJoins then calls it inside its existing loop. Its behaviour is unchanged: one update per distinct playlist, and the event is still posted even when no row exists for the id. addSongToFavorite, removeSongOutPlaylist and deleteMissingSongs call the same helper, so all four paths now share one definition of "this playlist changed".

I keep event posting outside the helper on purpose. removeSongOutPlaylist documents that its event goes out whether or not a row was deleted, and removeSongOutFavorite relies on that. Stamping, though, should only happen when something actually left the playlist. Otherwise removing a song that was never there, for example unfavouriting a song that was not a favourite, would reorder the list for nothing. A helper that both stamped and posted could not express "always post, sometimes stamp" without a flag, so the two stay separate and each caller posts as it does today.

To decide whether anything was removed, removeSongOutPlaylist asks isExistSongInPlayList before the bulk delete. The delete as used here returns nothing the method looks at, so a count query up front is the straightforward test. isExistSongInPlayList already returns false for a null song id without querying. In that case nothing is stamped, and the delete and event run exactly as they do now.

In addSongToFavorite the helper runs only inside the branch that inserts the join row, just before the existing event. A null id or an existing favourite still changes nothing and posts nothing. The favourites row is kept out of the sorted part of getPlaylistList, so its new modified time does not move it in any list. It does keep the stored value truthful, and the reset keeps its cached songs current.

In deleteMissingSongs, the affected playlist ids must be read before the bulk delete, because afterwards the join rows are gone. I use the same SongId.in(ids) condition the delete already uses and collect into a LinkedHashSet, mirroring saveJoins: each playlist is handled once, in the order the rows come back. Loading those join rows puts them in the identity scope, but the existing joinDao.detachAll after the bulk delete clears them again, so no cached join entity outlives its row. The stamping and events come after songDao.deleteInTx, so a listener that reloads in response finds neither the join rows nor the songs. When none of the missing songs belonged to any playlist the set is empty, and the method behaves exactly as before. This method probably runs off the main thread during a scan, but EventBus delivers to each subscriber on its declared thread, so posting from there is no different from what saveJoins already does.

Comments have to follow the code. The file header and the class javadoc now say that every membership change stamps the playlist and drops its cached list. The deleteMissingSongs javadoc mentions the stamping and the events. The comment in addSongToFavorite says the favourites are not stamped when nothing is inserted. removeSongOutFavorite's comment adds that the favourites only count as modified when the song was one. removeSongOutPlaylist's comment explains the conditional stamp next to the unconditional event. The saveJoins javadoc, "which count as modified now", stays true as written.

deletePlaylist does not need the helper, since the playlist row itself is removed. setFolderExcluded changes song flags, not membership, and already resets the folder's cached list, so it is out of scope. No public signature changes: every caller compiles as before and gets the same lists, except that Modified values and the DATE_MODIFIED order now reflect removals and favourites.

Tests should pin down the following. After removeSongOutPlaylist for a song that is in the playlist, Modified is later than before and the playlist's song list no longer contains the song. Removing a song that is not in the playlist leaves Modified untouched but still posts PLAYLIST_CHANGED. addSongToFavorite stamps the favourites only on the first add, and a repeat add neither stamps nor posts. deleteMissingSongs, with a vanished song in playlists 5 and 7, posts exactly two PLAYLIST_CHANGED events, for 5 and then 7, and stamps both. With the vanished song in no playlist it posts nothing. Finally, saveJoins with joins for 5, 5 and 7 still updates 5 and 7 once each and posts two events.

@@ -4,8 +4,10 @@
  * sets for a whole folder, and ExcludeOnlySongList, which only the song tab filters on. The song
  * tab and folder lists also drop short songs through AppSettings. Playlist membership is held in
  * JoinSongWithPlayList rows. Join rows are removed with a bulk delete followed by
- * joinDao.detachAll(), so no cached join entity outlives its row. Changes post PlayerEvents on the
- * default EventBus so listeners can reload.
+ * joinDao.detachAll(), so no cached join entity outlives its row. Every change to a playlist's
+ * songs, whether adding, removing or dropping a missing song, stamps the playlist as modified and
+ * drops its cached song list. Changes post PlayerEvents on the default EventBus so listeners can
+ * reload.
  */
 package com.bellarel.bestplayermusic.object.data.db;
 
@@ -41,7 +43,8 @@
 
 /**
  * The library database as the screens use it. Lists are new, mutable lists. Changes to playlists
- * and to folder exclusion post the matching PlayerEvent.
+ * and to folder exclusion post the matching PlayerEvent. A playlist whose songs change counts as
+ * modified now.
  */
 public class GreenDAOHelper {
     /**
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Removes the songs whose file is gone, with their playlist entries.
+     * Removes the songs whose file is gone, with their playlist entries. Each playlist that loses
+     * an entry counts as modified now and posts PLAYLIST_CHANGED.
      */
     public void deleteMissingSongs() {
         List<Song> missing = new ArrayList<>();
@@ -138,13 +142,27 @@
             }
         }
         if (!missing.isEmpty()) {
+            // The playlists holding a missing song are collected before their join rows go, so
+            // each can be stamped and announced afterwards. The LinkedHashSet keeps one entry per
+            // playlist, in first-seen order.
+            Set<Long> playlistIds = new LinkedHashSet<>();
+            for (JoinSongWithPlayList join : joinDao.queryBuilder()
+                    .where(JoinSongWithPlayListDao.Properties.SongId.in(ids)).list()) {
+                playlistIds.add(join.getPlaylistId());
+            }
             // The join rows are deleted first, so no playlist entry is left pointing at a removed
             // song id. This bulk delete bypasses the identity scope, which is why detachAll
-            // follows it.
+            // follows it; it also drops the join entities loaded just above.
             joinDao.queryBuilder().where(JoinSongWithPlayListDao.Properties.SongId.in(ids))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             joinDao.detachAll();
             songDao.deleteInTx(missing);
+            // Stamped and announced only after the songs are gone, so a reload sees neither the
+            // join rows nor the songs.
+            for (Long playlistId : playlistIds) {
+                markPlaylistModified(playlistId);
+                EventBus.getDefault().post(new PlayerEvent(EventType.PLAYLIST_CHANGED, playlistId));
+            }
         }
     }
 
@@ -323,19 +341,21 @@
 
     public void addSongToFavorite(Long songId) {
         long favoriteId = getFavoritePlaylist().getId();
-        // When the song id is null or the song is already in favourites, nothing is inserted and
-        // no event is posted.
+        // When the song id is null or the song is already in favourites, nothing is inserted, the
+        // favourites are not stamped and no event is posted.
         if (songId != null && !isExistSongInPlayList(songId, favoriteId)) {
             JoinSongWithPlayList join = new JoinSongWithPlayList();
             join.setSongId(songId);
             join.setPlaylistId(favoriteId);
             joinDao.insert(join);
+            markPlaylistModified(favoriteId);
             EventBus.getDefault().post(new PlayerEvent(EventType.PLAYLIST_CHANGED, favoriteId));
         }
     }
 
     public void removeSongOutFavorite(Long songId) {
-        // PLAYLIST_CHANGED is posted even when the song was not a favourite.
+        // PLAYLIST_CHANGED is posted even when the song was not a favourite; the favourites only
+        // count as modified when the song was one.
         removeSongOutPlaylist(songId, getFavoritePlaylist().getId());
     }
 
@@ -445,25 +465,39 @@
             playlistIds.add(join.getPlaylistId());
         }
         for (Long playlistId : playlistIds) {
-            Playlist playlist = playlistDao.load(playlistId);
-            if (playlist != null) {
-                playlist.setModified(System.currentTimeMillis());
-                playlist.resetSongList();
-                playlistDao.update(playlist);
-            }
+            markPlaylistModified(playlistId);
             // Posted even when no playlist row exists for the id.
             EventBus.getDefault().post(new PlayerEvent(EventType.PLAYLIST_CHANGED, playlistId));
         }
     }
 
     public void removeSongOutPlaylist(Long songId, long playlistId) {
-        // Deletes every join row matching this song and playlist. The event is posted whether or
-        // not any row was deleted.
+        // Deletes every join row matching this song and playlist. The playlist counts as modified
+        // only when at least one row was there to delete; the event is posted whether or not any
+        // row was deleted. A null song id is never present, so nothing is stamped for it.
+        boolean present = isExistSongInPlayList(songId, playlistId);
         joinDao.queryBuilder().where(JoinSongWithPlayListDao.Properties.SongId.eq(songId),
                 JoinSongWithPlayListDao.Properties.PlaylistId.eq(playlistId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         joinDao.detachAll();
+        if (present) {
+            markPlaylistModified(playlistId);
+        }
         EventBus.getDefault().post(new PlayerEvent(EventType.PLAYLIST_CHANGED, playlistId));
+    }
+
+    /**
+     * Stamps the playlist as modified now and drops its cached song list, so its next getSongList
+     * reads the current join rows. Nothing is written when no row has this id. Posts no event;
+     * each caller posts its own.
+     */
+    private void markPlaylistModified(Long playlistId) {
+        Playlist playlist = playlistDao.load(playlistId);
+        if (playlist != null) {
+            playlist.setModified(System.currentTimeMillis());
+            playlist.resetSongList();
+            playlistDao.update(playlist);
+        }
     }
 
     // Folders
